When online synthesis fails partway, the outcome depends on how it fails. If a native call returns an error, the shared audio buffer is marked as ended. If something throws, the app gets -30001 but the buffer is never marked, so the player can be left expecting audio that will not come. The start and set-text failures also drop the engine's result code from the log, and trouble closing the saved PCM file can keep the native session from being stopped. Every failed run should end playback input, report -30001, log its cause and always attempt to stop the session.

The run method has four ways to fail: nativeStart returns something other than 0, nativeTextPut does the same, nativeGetResult fills errorCode, or something throws. The first three log a line, call setEnd(true) on dynamicTtsBuffer and send -30001 to TtsHandler. The catch block only logs "tts exception", sends -30001 and prints the trace. The comment beside the start failure explains why the end mark matters: the player is already reading this buffer. That applies just as much when an exception cuts the run short, so the catch block is simply missing a step.

Suppose nativeTextPut throws an IllegalStateException with the message "bad text". Today the log says "tts exception", the app gets -30001, and the buffer stays open, so the player probably keeps waiting until somebody stops it. With the new lines the log reads "tts exception:java.lang.IllegalStateException: bad text", the buffer is marked ended, and the app gets the same single -30001.

The second weakness is what the log says. If nativeStart returns 7, the present line is "online tts start error" and the 7 is gone, although startResult is right there. The set-text branch loses setTextResult in the same way, while the nativeGetResult branch already appends errorCode[0]. As the app receives -30001 in all these cases, the log is the natural place to tell them apart. The new text is "online tts start error:7", in the same shape as the nativeGetResult message, which itself keeps its wording.

I could add the one missing setEnd(true) to the catch block and stop there. But that leaves four copies of the same sequence, and the omission happened precisely because the sequence is repeated by hand. A small private method, endWithError, that logs the message, ends the buffer and reports the error makes the three steps inseparable. It keeps the order the returned-code branches use now: log, end mark, callback. The explanation about the player moves there too, since it is no longer specific to the start failure.

The third gap is in the cleanup. closePcm and nativeStop share one try, with closePcm first. If closePcm throws, control jumps to the catch, nativeStop is skipped, and the native session stays open for the sake of a saved audio file. Swapping the two calls would only turn the problem round, because a throwing nativeStop would then leave the file unclosed. I give each call its own try and put nativeStop in the finally of the closePcm one. That way it is attempted even if closePcm fails with an Error, which catch (Exception e) does not take. Clearing isRun remains the very last step.

Neither cleanup failure should send -30001. Today they only print a trace, and by that point a run may have delivered all its audio, so reporting failure to the app would be wrong. I do add a log line for each, "tts closePcm exception:" and "tts nativeStop exception:" followed by the exception, so the cause reaches the SDK log as well as the printed trace.

Marking the buffer ended in the catch block should be harmless even if the exception comes very early. The buffer's end mark is already set by the other failures, so the next run must already cope with finding it set; I still want to confirm that clearing the buffer resets it. For callers, starting and stopping playback works as before, and the error number does not change. The only visible differences are the fuller log texts and a player that learns its input is over after an exception.

A test with a fake JniClient should pin down three things. A nativeTextPut that throws must leave the buffer ended and produce one -30001. A nativeStart returning 7 must do the same, with the 7 in the log. And nativeStop must be called once when closePcm throws, which needs some way to make the file close fail. A nativeGetResult error is worth keeping in the same set, because its behaviour must come out identical.

@@ -72,18 +72,12 @@
             int startResult = jniClient.nativeStart(onlineTtsHandle, TtsAudioFormat.getAudioFormat(),
                     TtsAudioFormat.getEncode());
             if (startResult != 0) {
-                SdkLogMgr.d(TAG, "online tts start error");
-                // The player started above is already reading this buffer, so each failure marks
-                // the buffer ended before returning.
-                dynamicTtsBuffer.setEnd(true);
-                TtsHandler.callBackError(-30001);
+                endWithError("online tts start error:" + startResult);
                 return;
             }
             int setTextResult = jniClient.nativeTextPut(onlineTtsHandle, text);
             if (setTextResult != 0) {
-                SdkLogMgr.d(TAG, "online tts setText error");
-                dynamicTtsBuffer.setEnd(true);
-                TtsHandler.callBackError(-30001);
+                endWithError("online tts setText error:" + setTextResult);
                 return;
             } else {
                 SdkLogMgr.d(TAG, "online tts put text end");
@@ -109,9 +103,7 @@
 
                 // An error ends the loop before this call's chunk is queued.
                 if (errorCode[0] != 0) {
-                    SdkLogMgr.d(TAG, "tts nativeGetResult error:" + errorCode[0]);
-                    dynamicTtsBuffer.setEnd(true);
-                    TtsHandler.callBackError(-30001);
+                    endWithError("tts nativeGetResult error:" + errorCode[0]);
                     break;
                 }
 
@@ -136,19 +128,25 @@
             }
             SdkLogMgr.d(TAG, "tts thread stop");
         } catch (Exception e) {
-            SdkLogMgr.d(TAG, "tts exception");
-            TtsHandler.callBackError(-30001);
+            endWithError("tts exception:" + e);
             e.printStackTrace();
         } finally {
             try {
                 PcmUtils.closePcm(ttsFileName, TtsParams.isSaveTts());
-                // Runs even when nativeStart failed, and isRun is cleared last whatever nativeStop
-                // does.
-                jniClient.nativeStop(onlineTtsHandle);
             } catch (Exception e) {
+                SdkLogMgr.d(TAG, "tts closePcm exception:" + e);
                 e.printStackTrace();
             } finally {
-                isRun = false;
+                try {
+                    // Runs even when nativeStart or closePcm failed, and isRun is cleared last
+                    // whatever nativeStop does.
+                    jniClient.nativeStop(onlineTtsHandle);
+                } catch (Exception e) {
+                    SdkLogMgr.d(TAG, "tts nativeStop exception:" + e);
+                    e.printStackTrace();
+                } finally {
+                    isRun = false;
+                }
             }
         }
     }
@@ -193,6 +191,17 @@
         }
     }
 
+    /**
+     * Common end of every failed run: logs the cause, marks the buffer ended and reports -30001.
+     * The player may already be reading the buffer, so without the end mark it would go on
+     * expecting audio.
+     */
+    private void endWithError(String message) {
+        SdkLogMgr.d(TAG, message);
+        dynamicTtsBuffer.setEnd(true);
+        TtsHandler.callBackError(-30001);
+    }
+
     private void setOnlineTtsParams() {
         // The option numbers go to the native engine unchanged. Option 2000 gets 1024 * 1024, sent
         // as the text "1048576", and option 104 gets the string built by toOnlineEngineParam.
